The similarity range editor is fixed to 0.0–1.0, and nothing holds it to that interval. A value typed outside it, such as 1.5 for max, is accepted. The range then no longer matches the slider, and the bad value goes to every listener. setRange does no checking either: an inverted range can leave getRange and the fired event disagreeing. Criteria whose scores use another scale cannot use the editor at all.

Subclasses should be able to choose the value bounds. The default stays 0.0–1.0. Typing, slider moves and setRange should all keep the range inside those bounds, and an inverted range should be refused.

The panel keeps a DoubleRange that starts at 0.0 to 1.0 and shows it three ways: two formatted text fields and a range slider with ticks 0 to 100. The conversion helpers hard-code that scale. doubleToTick multiplies by 100 and tickToDouble divides by 100.0. The field handlers only check min against max. onJTextFieldMinChange reads the typed number, compares it with this.range.getMax(), and lowers it to max if needed. Nothing compares it with the 0..1 interval the slider stands for. The max handler mirrors this.

The gap is easiest to see with an example. Suppose the range is 0.0 to 1.0 and the user types 1.5 into the max field. The max handler gets 1.5 and sees it is not below min 0.0, so it keeps it. It calls setUpperValue(doubleToTick(1.5)), which is 150. The slider probably caps that at its maximum of 100. It then stores DoubleRange(0.0, 1.5) and fires PROPERTY_RANGE. The field says 1.500, the slider thumb sits at the end, and listeners filter with a max of 1.5. That bound no longer means anything in the slider's terms. A typed -0.2 for min gets through in the same way.

setRange has two weaknesses of its own. First, it stores the new range and then calls setValue on the fields. It relies on their value listeners to move the slider: the min handler runs and moves the lower thumb, then the max handler runs and moves the upper thumb. That order is fixed. Going from 0.1–0.3 to 0.5–0.9 asks the slider for a lower value of 50 while its upper value is still 30. A two-thumb slider probably limits the lower thumb to the upper one, so the lower thumb may end up in the wrong place.

Second, setRange does not validate its argument. If a DoubleRange with min 0.7 and max 0.2 can be built, setRange stores it. The min field's handler then reads min 0.7 against max 0.2 and lowers min to 0.2. It stores DoubleRange(0.2, 0.2) and fires an event to that. setRange then fires its own event with the inverted range as the new value. Listeners end up being told 0.7–0.2 while getRange returns 0.2–0.2.

There is also a wider limit. Every criterion has to express its scores on 0.0 to 1.0, because the scale lives in four numeric literals and the slider's construction. If a criterion naturally scores on another scale, it has to rescale before it can use this editor.

My approach is to give the panel a fixed closed interval, bounds, chosen at construction. A new protected constructor takes the axis and a DoubleRange of bounds. The existing one-argument constructor delegates with DoubleRange(0.0, 1.0). Every current subclass, including the anonymous ones in the tests, keeps the old 0.0–1.0 bounds. The two-argument constructor rejects bounds whose min is not strictly below max. The check is written as !(min < max), so a NaN bound is rejected too. The starting range becomes the whole of the bounds. A public getBounds lets the owning panel read the interval if it needs to.

The slider keeps a fixed number of steps, TICK_COUNT, set to 100, and the steps are spread across the bounds. The alternative would be to make ticks depend on the bound values directly, for example one tick per 0.01. But a wide bound would then give thousands of ticks and a narrow one only a handful. A fixed step count keeps the slider usable on any scale. Major ticks become TICK_COUNT / 5, which is still 20.

doubleToTick now normalises into the bounds before multiplying. I keep the float cast so rounding stays the same, and the result is clamped to 0..TICK_COUNT. tickToDouble returns bounds.getMax() exactly at the top tick, so the last step does not pick up floating error. For the default bounds the arithmetic matches the old code: (d - 0.0) / 1.0 is d exactly, and 0.0 + tick * 1.0 / 100 is tick / 100.0 exactly. So 0.456 still goes to tick 46 and back to 0.46. With bounds 0 to 10, a value of 2.5 maps to tick 25 and tick 25 maps back to 2.5.

The field handlers clamp in two stages. The typed value is first pulled into the bounds, then limited by the other end of the current range. The field is written back only when the result differs from what was typed. This keeps the old case intact: with max 0.6, a typed 0.8 still gives 0.6 to 0.6 and the field is set to 0.6, just as before. The typed 1.5 now becomes 1.0. The field shows 1.000, the slider stays at 100, and the stored range equals the previous one, so firePropertyChange sends nothing. The write-back still happens with adjusting set, so its own value event is dropped as today. The comments on both handlers now describe the bounds step and give the out-of-bounds examples.

setRange becomes self-contained. It throws IllegalArgumentException when min exceeds max, and it clamps both ends into the bounds. A small clampToBounds helper returns the same instance when nothing needs clamping. That matters for callers that store a range and later compare it or hand it back: getRange still returns the very object they passed. The equality short-cut is now checked against the clamped value.

setRange then sets adjusting and writes both fields and both slider thumbs directly, so no handler runs. The thumb order depends on direction. If the new lower tick is above the slider's current upper value, the upper thumb moves first; otherwise the lower thumb does. The previous adjusting value is restored in a finally block rather than forced to false. That way a setRange made from inside a handler's listener chain does not reopen the guard too early. Exactly one PROPERTY_RANGE event fires, from the old range to the stored one. Going from 0.1–0.3 to 0.5–0.9 now sets upper to 90 and then lower to 50. The inverted 0.7–0.2 is refused outright.

The slider handler itself needs no logic change, because tickToDouble can only produce values inside the bounds. Its comment now says the 20 and 75 example holds for the default bounds. The class comment, the comment on the range field and the comment on the slider's construction are updated to match.

Some edge cases remain. A NaN typed into a field passes through clamp unchanged, because Math.min and Math.max propagate NaN; that was already possible and I leave it alone. Bounds that are very wide give coarse slider steps, but typed values are not snapped, so precise ranges can still be entered through the fields.

A test should pin the following. With default bounds, setRange(-0.5, 2.0) leaves getRange at 0.0 to 1.0 and fires nothing from the initial state. setRange with min above max throws. setRange with an in-bounds range returns the identical instance from getRange, so the existing assertion after setRange(0.1, 0.3) and setRange(0.5, 0.9) still holds. A subclass built with bounds 0 to 10 starts at 0 to 10 and reports those bounds from getBounds. After setRange(2.5, 5.0), that subclass's slider should sit at ticks 25 and 50.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared part of a similarity criterion panel. A subclass supplies the parameter
  * controls, the service and the parameter object, while this class adds a min/max range editor
- * made of two formatted text fields and a range slider. One EventHandler keeps the fields and
+ * made of two formatted text fields and a range slider. The editor works inside fixed bounds,
+ * 0.0 to 1.0 unless the subclass passes others to the constructor; typed values, slider moves and
+ * setRange all keep the range within them. One EventHandler keeps the fields and
  * slider in step, and its adjusting flag stops each update from echoing back through the other
  * controls. Each accepted edit replaces the range and fires PROPERTY_RANGE. The compute methods
  * build a fresh parameter and pass it to the service; they do not apply the range.
@@ -44,6 +46,11 @@
 {
 	public final static String PROPERTY_RANGE = "range"; //$NON-NLS-1$
 
+	/**
+	 * Number of slider steps across the bounds, whatever their width.
+	 */
+	private final static int TICK_COUNT = 100;
+
 	private JFormattedTextField jTextFieldMin;
 	private JFormattedTextField jTextFieldMax;
 	private JRangeSlider jRangeSlider;
@@ -90,8 +97,13 @@
 	private final SIM_AXIS similarityAxis;
 
 	/**
-	 * Current accepted range, starting at 0.0 to 1.0; the field handlers clamp so that min does
-	 * not exceed max.
+	 * Closed interval every accepted range lies in; the slider spans it with TICK_COUNT steps.
+	 */
+	private final DoubleRange bounds;
+
+	/**
+	 * Current accepted range, always within bounds and starting as the whole of them; the field
+	 * handlers and setRange clamp so that min does not exceed max.
 	 */
 	private DoubleRange range;
 
@@ -101,10 +113,22 @@
 
 	protected HandbookSimilarSubpanel(SIM_AXIS similarityAxis)
 	{
+		this(similarityAxis, new DoubleRange(0.0, 1.0));
+	}
+
+	/**
+	 * Lets a subclass whose similarity values do not lie in 0.0 to 1.0 choose its own bounds. The
+	 * bounds must have min strictly below max; the range starts as the whole of them.
+	 */
+	protected HandbookSimilarSubpanel(SIM_AXIS similarityAxis, DoubleRange bounds)
+	{
 		super();
+		if(!(bounds.getMin() < bounds.getMax()))
+			throw new IllegalArgumentException("bounds must have min below max: " + bounds); //$NON-NLS-1$
 		this.similarityAxis = similarityAxis;
-
-		this.range = new DoubleRange(0.0, 1.0);
+		this.bounds = bounds;
+
+		this.range = new DoubleRange(bounds.getMin(), bounds.getMax());
 		initialize();
 	}
 
@@ -150,40 +174,97 @@
 		return range;
 	}
 
-	/**
-	 * Ignores a range equal to the current one. The range is stored before the fields are set, so
-	 * the field handlers that the new values may trigger read the new bounds and move the slider
-	 * to match.
+	public DoubleRange getBounds()
+	{
+		return bounds;
+	}
+
+	/**
+	 * Ignores a range equal to the current one once clamped. A range reaching outside the bounds
+	 * is clamped to them, and a range whose min exceeds its max is rejected. The fields and slider
+	 * are updated directly while adjusting is set, so their handlers do not run and a single
+	 * PROPERTY_RANGE event is fired.
 	 */
 	public void setRange(DoubleRange range)
 	{
+		if(range.getMin() > range.getMax())
+			throw new IllegalArgumentException("range min exceeds max: " + range); //$NON-NLS-1$
+		DoubleRange clamped = clampToBounds(range);
 		DoubleRange old = this.range;
-		if(old.equals(range))
+		if(old.equals(clamped))
 			return;
-		this.range = range;
-		getJTextFieldMin().setValue(range.getMin());
-		getJTextFieldMax().setValue(range.getMax());
-		firePropertyChange(PROPERTY_RANGE, old, range);
-	}
-
-	/**
-	 * Maps a value to a slider tick of 0.01, rounding to the nearest tick: 0.456 becomes 45.6 and
-	 * then 46. tickToDouble turns 46 back into 0.46, so slider moves snap the range to two
-	 * decimals.
+		this.range = clamped;
+
+		boolean wasAdjusting = eventHandler.adjusting;
+		try
+		{
+			eventHandler.adjusting = true;
+
+			getJTextFieldMin().setValue(clamped.getMin());
+			getJTextFieldMax().setValue(clamped.getMax());
+
+			// Move the thumb that cannot collide with the other one first.
+			int lowerTick = doubleToTick(clamped.getMin());
+			int upperTick = doubleToTick(clamped.getMax());
+			if(lowerTick > getJRangeSlider().getUpperValue())
+			{
+				getJRangeSlider().setUpperValue(upperTick);
+				getJRangeSlider().setValue(lowerTick);
+			}
+			else
+			{
+				getJRangeSlider().setValue(lowerTick);
+				getJRangeSlider().setUpperValue(upperTick);
+			}
+		}
+		finally
+		{
+			eventHandler.adjusting = wasAdjusting;
+		}
+
+		firePropertyChange(PROPERTY_RANGE, old, clamped);
+	}
+
+	private double clamp(double d)
+	{
+		return Math.max(bounds.getMin(), Math.min(bounds.getMax(), d));
+	}
+
+	/**
+	 * Returns the given range itself when it already lies within the bounds.
+	 */
+	private DoubleRange clampToBounds(DoubleRange r)
+	{
+		double min = clamp(r.getMin());
+		double max = clamp(r.getMax());
+		if(min == r.getMin() && max == r.getMax())
+			return r;
+		return new DoubleRange(min, max);
+	}
+
+	/**
+	 * Maps a value to one of TICK_COUNT slider steps across the bounds, rounding to the nearest
+	 * step and keeping the result on the slider. With the default bounds a step is 0.01: 0.456
+	 * becomes 45.6 and then 46, and tickToDouble turns 46 back into 0.46, so slider moves snap the
+	 * range to two decimals.
 	 */
 	private int doubleToTick(double d)
 	{
-		return Math.round(((float) d) * 100);
+		double width = bounds.getMax() - bounds.getMin();
+		int tick = Math.round(((float) ((d - bounds.getMin()) / width)) * TICK_COUNT);
+		return Math.max(0, Math.min(TICK_COUNT, tick));
 	}
 
 	private double tickToDouble(int tick)
 	{
-		return tick / 100.0;
-	}
-
-	/**
-	 * Slider ticks become the new range directly; thumbs at 20 and 75 give 0.20 to 0.75, shown as
-	 * 0.200 and 0.750.
+		if(tick >= TICK_COUNT)
+			return bounds.getMax();
+		return bounds.getMin() + tick * (bounds.getMax() - bounds.getMin()) / TICK_COUNT;
+	}
+
+	/**
+	 * Slider ticks become the new range directly; with the default bounds, thumbs at 20 and 75
+	 * give 0.20 to 0.75, shown as 0.200 and 0.750.
 	 */
 	private void onJRangeSliderChange()
 	{
@@ -216,9 +297,10 @@
 	}
 
 	/**
-	 * A typed min above the current max is clamped to max and written back to the field, and that
-	 * write's own event is dropped because adjusting is set. For example, with max 0.6 a typed 0.8
-	 * gives a range of 0.6 to 0.6.
+	 * A typed min is first kept within the bounds and then clamped to the current max, and the
+	 * corrected value is written back to the field; that write's own event is dropped because
+	 * adjusting is set. For example, with max 0.6 a typed 0.8 gives a range of 0.6 to 0.6, and with
+	 * the default bounds a typed -0.2 gives 0.0.
 	 */
 	private void onJTextFieldMinChange()
 	{
@@ -230,14 +312,12 @@
 			eventHandler.adjusting = true;
 
 			Number v = (Number) getJTextFieldMin().getValue();
-			double min = v.doubleValue();
+			double typed = v.doubleValue();
 			double max = this.range.getMax();
-
-			if(min > max)
-			{
-				min = max;
-				getJTextFieldMin().setValue(max);
-			}
+			double min = Math.min(clamp(typed), max);
+
+			if(min != typed)
+				getJTextFieldMin().setValue(min);
 
 			getJRangeSlider().setValue(doubleToTick(min));
 
@@ -256,8 +336,9 @@
 	}
 
 	/**
-	 * Mirrors the min handler: a max below the current min is raised to min, and only the slider's
-	 * upper thumb is moved.
+	 * Mirrors the min handler: a max is kept within the bounds and then raised to the current min
+	 * if below it, and only the slider's upper thumb is moved. With the default bounds a typed 1.5
+	 * gives 1.0.
 	 */
 	private void onJTextFieldMaxChange()
 	{
@@ -269,14 +350,12 @@
 			eventHandler.adjusting = true;
 
 			Number v = (Number) getJTextFieldMax().getValue();
-			double max = v.doubleValue();
+			double typed = v.doubleValue();
 			double min = this.range.getMin();
-
-			if(max < min)
-			{
-				max = min;
-				getJTextFieldMax().setValue(min);
-			}
+			double max = Math.max(clamp(typed), min);
+
+			if(max != typed)
+				getJTextFieldMax().setValue(max);
 
 			getJRangeSlider().setUpperValue(doubleToTick(max));
 
@@ -417,10 +496,10 @@
 	{
 		if(jRangeSlider == null)
 		{
-			// Ticks 0 to 100 stand for 0.00 to 1.00 in steps of 0.01; major ticks every 20 mark
-			// intervals of 0.2.
-			jRangeSlider = new JRangeSlider(0, 100);
-			jRangeSlider.setMajorTickSpacing(20);
+			// Ticks 0 to TICK_COUNT span the bounds; with the default bounds they stand for 0.00 to
+			// 1.00 in steps of 0.01. Major ticks split the bounds into five intervals.
+			jRangeSlider = new JRangeSlider(0, TICK_COUNT);
+			jRangeSlider.setMajorTickSpacing(TICK_COUNT / 5);
 			jRangeSlider.setValue(doubleToTick(range.getMin()));
 			jRangeSlider.setUpperValue(doubleToTick(range.getMax()));
 			jRangeSlider.addChangeListener(eventHandler);
